Screens that are opened with a feature id extra have no way to tell whether the id they receive is one this package actually defines. The ids follow no common pattern, some are bare upper-case words and others carry a prefix, so a caller cannot check them by shape, and any mistyped or unexpected value is simply passed along. We want one authoritative list of all known feature ids, plus a way to read the feature id from an incoming intent that yields nothing unless the value is exactly one of them.

Today the class holds ten FEATURE_ID_ string constants and the extra key EXTRA_FEATURE_ID, whose value is "feature_id". Nothing ties the two together: the extra key is declared on its own among the other extras, and the ids are a run of unrelated constants. Anyone who receives an intent carrying that extra has to read the raw string and compare it against whichever constants they happen to know about.

The comment above the feature ids already explains why that is awkward. The theme and sound ids are "THEMES" and "SOUNDS", while the rest look like "personalize_fonts" or "personalize_peek_display". Because there is no shared prefix or case rule, the comment insists each value be kept exactly as written. The same fact means a receiver cannot validate an id by pattern either; checking for a "personalize_" prefix would reject THEMES and SOUNDS, and checking for upper case would reject everything else. The only correct test is membership in the exact set of declared values, and that set exists nowhere in the code.

So the option I want to offer is a single unmodifiable list, FEATURE_IDS, holding every FEATURE_ID_ constant in the order they are declared, and two small static helpers. isKnownFeatureId answers whether a string is exactly one of those ids, and getFeatureId reads EXTRA_FEATURE_ID from an intent and returns it only when it is known, otherwise null. Receivers can then treat null as "no usable feature requested" in one place instead of each inventing its own comparison.

I considered an enum of features instead, but the string constants are compile-time constants that other classes inline, and the header comment calls that out. Replacing them or routing them through an enum would change what every reader compiles against. A list built from the existing constants keeps all of them untouched; the list itself is not a compile-time constant, so it is resolved at run time, which is exactly what a lookup needs. I also considered a Set for faster membership, but with ten entries a list is plenty, it preserves declaration order for anyone who wants to iterate, and Arrays.asList wrapped in Collections.unmodifiableList is the plainest way to make it read-only with only java.util. That needs imports for Arrays, Collections and List, and android.content.Intent for the reading helper; ComponentName is already imported from the same package.

Comparison must be exact and case-sensitive. An intent carrying "themes" is not the same as FEATURE_ID_THEME, and silently accepting it would hide a sender bug while the receiving screen would still likely not match it anywhere else. isKnownFeatureId therefore uses plain contains on the list, and returns false for null explicitly rather than relying on the list's behaviour with null.

For getFeatureId the edge cases are a null intent, an intent without the extra, and an extra stored under the key but not as a string. getStringExtra already returns null for a missing key and for a value of another type, so after a null check on the intent the helper only needs to pass the result through isKnownFeatureId. In each of those cases the caller gets null, the same answer it gets for an unknown id, which keeps the contract to one rule.

Two examples make the difference concrete. An intent whose "feature_id" extra is "personalize_fonts" gives a caller reading the raw extra today "personalize_fonts", and under the new helper it still gives "personalize_fonts", since FEATURE_ID_FONT is in the list. An intent whose extra is "personalize_font", one letter short, gives the raw string "personalize_font" today and nothing catches it; through getFeatureId it gives null. Likewise "SOUNDS" passes, while "sounds" gives null.

The list only stays correct if it grows with the constants, so the comment above the feature ids needs to say that a new FEATURE_ID_ has to be added to FEATURE_IDS too, and the list's own comment should repeat that. I will also add a short comment on EXTRA_FEATURE_ID pointing out that its values are these ids and that getFeatureId is the checked way to read it. The class header currently describes the file as a collection of constants only; that becomes incomplete once there are helpers, so I will mend it to mention the list and the checks. The sentence about inlining stays as it is, since every string constant remains a compile-time constant.

Nothing that callers use today changes. LAUNCH_ICON_CN, LOCKSCREEN_SETTINGS_CN, LOCKSCREEN_SEARCHABLE_CN and ACTION_LOCKSCREEN keep their values and types, and the launcher, lock screen and search provider code that reads them compiles and behaves as before. Who actually sends feature ids into this package still has to be checked, and adopting getFeatureId at the receiving screens is left to those screens; this change only makes the option available.

A test should pin down that FEATURE_IDS contains each of the ten constants exactly once and in declaration order, that it throws on attempts to add or remove, that isKnownFeatureId accepts "THEMES" and "personalize_grid" but rejects "themes", "personalize_" and null, and that getFeatureId returns the id for a known extra and null for a null intent, a missing extra, an integer stored under "feature_id", and an unknown string.

@@ -1,12 +1,18 @@
 /*
  * Collects string and component constants used to reach this package's screens and other system
  * and partner apps: package names, intent extra keys and feature ids, class names, intent actions,
- * and a permission name. The string values are compile-time constants, so they are inlined into
+ * and a permission name, plus the full list of feature ids and helpers that check an incoming
+ * feature id against it. The string values are compile-time constants, so they are inlined into
  * the classes that read them, and any change needs those classes rebuilt.
  */
 package com.motorola.personalize.util;
 
 import android.content.ComponentName;
+import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Notepad {
     public static final int BLUR_RADIUS = 70;
@@ -30,6 +36,10 @@
      * exactly what the receiving side reads.
      */
     public static final String EXTRA_LAUNCH_SOURCE = "com.android.wallpaper.LAUNCH_SOURCE";
+    /**
+     * Its value is one of the FEATURE_ID_ constants below; getFeatureId reads it and accepts only
+     * known ids.
+     */
     public static final String EXTRA_FEATURE_ID = "feature_id";
     public static final String EXTRA_FROM_SETTING = "CALL_FROM_SETTINGS";
 
@@ -37,7 +47,8 @@
     /**
      * Feature ids do not share one format: the theme and sound ids are bare upper-case words while
      * the rest carry a personalize_ prefix, so each value has to be kept exactly as written rather
-     * than built from a pattern.
+     * than built from a pattern. For the same reason an id cannot be recognised by its shape, so
+     * every new FEATURE_ID_ constant must also be added to FEATURE_IDS.
      */
     public static final String FEATURE_ID_THEME = "THEMES";
     public static final String FEATURE_ID_COLOR = "personalize_colors";
@@ -49,6 +60,23 @@
     public static final String FEATURE_ID_SYSTEM_THEME = "personalize_system_theme";
     public static final String FEATURE_ID_FPA = "personalize_fingerprint";
     public static final String FEATURE_ID_PEEK_DISPLAY = "personalize_peek_display";
+
+    /**
+     * Every feature id above, in declaration order. This list is the only way to tell a known id
+     * from an arbitrary string, so it has to be kept in step with the constants. It cannot be
+     * modified.
+     */
+    public static final List<String> FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_ID_THEME,
+            FEATURE_ID_COLOR,
+            FEATURE_ID_FONT,
+            FEATURE_ID_SHAPE,
+            FEATURE_ID_EDGE_LIGHT,
+            FEATURE_ID_GRID,
+            FEATURE_ID_SOUND,
+            FEATURE_ID_SYSTEM_THEME,
+            FEATURE_ID_FPA,
+            FEATURE_ID_PEEK_DISPLAY));
 
 
     public static final String LAUNCHED_PERSONALIZE = "app_launched_personalize";
@@ -87,4 +115,24 @@
 
 
     public static final String PERMISSION_CUSTOMIZE_SYSTEM_UI = "android.permission.CUSTOMIZE_SYSTEM_UI";
+
+    /**
+     * Returns whether value is exactly one of FEATURE_IDS. The comparison is case-sensitive, so
+     * "themes" is not FEATURE_ID_THEME. A null value gives false.
+     */
+    public static boolean isKnownFeatureId(String value) {
+        return value != null && FEATURE_IDS.contains(value);
+    }
+
+    /**
+     * Reads EXTRA_FEATURE_ID from intent and returns it only when it is a known feature id. Returns
+     * null when intent is null, the extra is missing or not a string, or the value is unknown.
+     */
+    public static String getFeatureId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_FEATURE_ID);
+        return isKnownFeatureId(value) ? value : null;
+    }
 }
